When loading an aspect's detail fails, the views get showError, but the presenter keeps no record of which aspect it was loading. Every screen that wants a retry has to remember the aspect id itself. The presenter should be able to repeat its last request on its own.

Today loadAspectDetail takes an aspectId and hands it to fetchAspectDetail, which builds the request chain. Nothing keeps the id once the chain is built. When the request fails, the subscriber forwards showLoading(false) and then showError(e). A view that offers "try again" has only the ConnectException to work with, so it must hold the id itself and call loadAspectDetail again. Since the presenter is registered once and shared, each screen would repeat that bookkeeping. The presenter is the natural owner of "what was last requested".

I will keep the id passed to loadAspectDetail in a lastAspectId field. I will add a public reloadAspectDetail() that calls loadAspectDetail with that id again, so a retry takes exactly the same path, with the same loading, error and completion signals. If nothing has been requested yet, it does nothing and returns false, so a caller can tell a real retry from a no-op.

I considered caching the aspect id inside fetchAspectDetail's map callback, next to where aspectDetail is stored. That callback stores aspectDetail only on success, and runs on the io thread. A retry needs the id precisely when the request failed, so the id must be stored on the calling side before the chain is built. cancelLoad only disposes the pending observers and hides loading, and I leave it that way. After a cancel the user may still want to try again, so cancelLoad does not reset lastAspectId.

A reload behaves like any other call to loadAspectDetail. It creates a new subscriber and adds it to the composite, so it runs side by side with anything still pending unless the caller runs cancelLoad first. That matches the existing comment, which I leave as it is.

Examples: if loadAspectDetail(42L) fails, reloadAspectDetail() issues the request for 42 again and returns true. On a fresh presenter, reloadAspectDetail() returns false and no view receives showLoading. A test should cover both cases and check that a reload after loadAspectDetail(7L) reaches the service with 7.

@@ -29,6 +29,8 @@
     private static final String TAG = "cn.ixvito.android.yyk.b.l";
     private ExamService service = ApiClient.getInstance().getExamService();
     private ExamInfo aspectDetail;
+    // The id passed to the most recent loadAspectDetail call, null until one is made.
+    private Long lastAspectId;
 
     /**
      * The aspectId goes to the service unchanged. Nothing runs until the returned Observable is
@@ -108,9 +110,23 @@
     }
 
     /**
+     * Repeats the most recent loadAspectDetail request, for example after showError.
+     * Returns false and does nothing when no detail has been requested yet.
+     */
+    public boolean reloadAspectDetail() {
+        final Long aspectId = lastAspectId;
+        if (aspectId == null) {
+            return false;
+        }
+        loadAspectDetail(aspectId);
+        return true;
+    }
+
+    /**
      * 调用服务加载详情
      */
     public void loadAspectDetail(Long aspectId) {
+        lastAspectId = aspectId;
         // A new subscriber is made for each call. Repeated calls run side by side, each with its
         // own observer in the composite, until cancelLoad clears them.
         final AspectDetailSubscriber subscriber = new AspectDetailSubscriber();
